The radio tab's play/pause button loses the playback state whenever the fragment's view is destroyed and created again while the fragment itself lives on. If the stream is playing or buffering at that moment, the new button comes up in its initial state and stays wrong until the next state change is rendered. A change that is rendered while there is no view is lost altogether. The button in a new view should show the last rendered playing and buffering state. Live updates, and a first view that precedes any render call, should behave as they do now.

The four methods renderPlayState, renderPauseState, renderBufferingStartState and renderBufferingEndState each do one thing: inside runUISafe they call setPlaying or setBuffering on mPlayPauseButtonBig with a constant. The fragment keeps no record of what it was told. The only holder of the playback state on this side is the button widget itself.

That would be fine if the widget lived as long as the fragment, but it does not. The header comment says that views are bound in onCreateView and released in onDestroyView, and that this is why every view access is null-safe. A fragment can go through that cycle several times on one instance, for example on the back stack or in a pager. After each cycle mPlayPauseButtonBig refers to a newly inflated button that has never received setPlaying or setBuffering.

There are two ways to end up with a wrong button. In the first, renderPlayState runs, the view is destroyed and then created again. onViewCreated calls showActionButtons and initializeRecyclerView, and neither name suggests that it carries the playing flag over. In the second, the render call arrives between the two views. Then mPlayPauseButtonBig is null, the safe call does nothing, and the information is gone. Depending on how runUISafe is written, the block may not even run in that case.

The menu shows how the class already deals with this problem elsewhere. mMenuAdapteeCollection is a field of the fragment, so its rows outlive any single view. The playback state deserves the same treatment, so I keep two private fields next to that collection, mIsPlaying and mIsBuffering, and apply them when a new view is set up.

Both fields are Boolean? and start as null. Plain false would be simpler, but then the first view would receive setPlaying(false) and setBuffering(false) before anything has been rendered. I do not want to assume that those calls leave a fresh PlayPauseButton untouched. With null meaning that nothing has been rendered yet, restorePlaybackState skips that setter and the button keeps what its layout gives it.

The assignment has to sit outside runUISafe. If it were inside, a render call that arrives without a usable view could be dropped together with the block, which is exactly the second failure. The four overrides therefore delegate to renderPlaying and renderBuffering, which record the value first and then update the button as before. Each helper touches only its own setter, so a live renderPlayState still results in a single setPlaying(true) and does not send the buffering value again. The alternative of one method that always pushes both values would be shorter, but it would add setter calls to live updates.

In onViewCreated I put the restore before showActionButtons. The button then already has the right state when it is put on screen, and showActionButtons keeps the last word on visibility if one of the setters happens to affect it. Within restorePlaybackState I apply playing first and buffering second, so that a stream which is still buffering ends with the buffering call. Whether the two setters influence each other inside PlayPauseButton still has to be checked, but this order is the safer one. The comment in onViewCreated that speaks of both calls no longer fits three calls, so it has to be reworded, and the header should mention the retained state.

Take a concrete sequence: renderPlayState, renderBufferingStartState, then the view is destroyed and created again. Under the present lines the first button receives setPlaying(true) and setBuffering(true), while the second button receives neither and shows its initial look. Under the new lines mIsPlaying and mIsBuffering are both true, and the second button receives setPlaying(true) followed by setBuffering(true). Now take renderPlayState with a view, then renderPauseState while there is none. Today the pause is swallowed by the null-safe call. With the new lines mIsPlaying becomes false and the next button receives setPlaying(false). Its mIsBuffering is still null, so setBuffering is not called on it.

There are limits. The fields belong to the fragment instance, so a newly constructed RadioFragment starts with null in both and depends on the next render call, as it does now. If the caller of the render methods stops reporting while the view is gone, the restored value can be out of date until it reports again. I think showing the last known state is still better than showing none. The fields are also not synchronised, which is right if the render methods are called on the main thread, as they probably are.

A test should drive one fragment instance through two views. It should check that playing and buffering reach the second button, that a pause rendered between the views wins over an earlier play, and that a first view without any render call triggers neither setter. It is also worth checking that a live renderPauseState causes exactly one setPlaying(false) and no setBuffering call. The public and overridden method names stay as they are, and the no-argument constructor that the generated factory and the Dagger module call is unaffected.

@@ -5,7 +5,8 @@
  * removeMenuAdModel change that collection in place and then call refreshAdapter. The play/pause
  * click and retry dispatch RadioIntents, and the render and show methods change button state
  * inside runUISafe. Views are bound in onCreateView, set up in onViewCreated and released in
- * onDestroyView, so every view access goes through null-safe calls.
+ * onDestroyView, so every view access goes through null-safe calls. The last rendered playback
+ * state is kept outside the views and is applied again to each newly bound play/pause button.
  */
 package com.evrivel.ui.app.activity.main.page.radio
 
@@ -118,6 +119,11 @@
     // refreshAdapter updates the list without building a new adapter.
     protected var mMenuAdapteeCollection: MenuAdapteeCollection? = MenuAdapteeCollection()
 
+    // The last rendered playback state. Each value is null until it is rendered for the first time.
+    // Both outlive the view, so a button that is bound later can be brought to the same state.
+    private var mIsPlaying: Boolean? = null
+    private var mIsBuffering: Boolean? = null
+
     // No child component is built; the fragment is injected straight from its parent.
     override fun createComponent(parentComponent: RadioTabComponent?): RadioTabComponent? = parentComponent
 
@@ -140,7 +146,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both calls need the views bound in onCreateView.
+        // These calls need the views bound in onCreateView. The playback state goes first, so that
+        // the button already has it when showActionButtons fades it in.
+        restorePlaybackState()
         showActionButtons()
         initializeRecyclerView()
     }
@@ -172,26 +180,34 @@
     }
 
     override fun renderPlayState() {
-        runUISafe {
-            mPlayPauseButtonBig?.setPlaying(true)
-        }
+        renderPlaying(true)
     }
 
     override fun renderPauseState() {
-        runUISafe {
-            mPlayPauseButtonBig?.setPlaying(false)
-        }
+        renderPlaying(false)
     }
 
     override fun renderBufferingStartState() {
-        runUISafe {
-            mPlayPauseButtonBig?.setBuffering(true)
-        }
+        renderBuffering(true)
     }
 
     override fun renderBufferingEndState() {
-        runUISafe {
-            mPlayPauseButtonBig?.setBuffering(false)
+        renderBuffering(false)
+    }
+
+    // The value is recorded outside runUISafe, so it is kept even when there is no view to show it.
+    private fun renderPlaying(playing: Boolean) {
+        mIsPlaying = playing
+        runUISafe {
+            mPlayPauseButtonBig?.setPlaying(playing)
+        }
+    }
+
+    // Records the value outside runUISafe for the same reason as renderPlaying.
+    private fun renderBuffering(buffering: Boolean) {
+        mIsBuffering = buffering
+        runUISafe {
+            mPlayPauseButtonBig?.setBuffering(buffering)
         }
     }
 
@@ -262,6 +278,16 @@
         mUnbinder = null
     }
 
+    // Brings a newly bound play/pause button to the last rendered state. A value that was never
+    // rendered is skipped, so the button keeps what its layout gives it. Buffering is applied last,
+    // so that a stream which is still buffering ends with the buffering call.
+    private fun restorePlaybackState() {
+        runUISafe {
+            mIsPlaying?.let { mPlayPauseButtonBig?.setPlaying(it) }
+            mIsBuffering?.let { mPlayPauseButtonBig?.setBuffering(it) }
+        }
+    }
+
     // Rebinds every row, because callers replace or remove items without reporting positions.
     fun refreshAdapter() {
         if (mAdapter != null) {
